The trade history shows a date header on the first row of each day, but the header only gives the date. To see how busy a day was, users have to count rows by eye, and a day often runs across more than one loaded page. The header should also show how many trades the day holds and how many were buys and how many were sells. The counts must stay right as more pages load.

One caller-visible consequence: a record whose created value is not numeric now fails when records are added, not later when its row is drawn.

Today the header text is just the formatted day. getView formats trade.created with DateUtils.formatChineseYearMonthDay and puts it in dateText. It then formats the same timestamp again, along with the previous record's, to decide whether the header is visible. Each row only looks one step back, at records.get(pos - 1). That is enough to answer "is this the first row of a day?" but not "how many rows does this day have?". A count needs to look forward to the end of the run, and in the worst case that means every remaining record.

So the count cannot be worked out cheaply inside getView. Doing it there would mean scanning forward from every visible header row on every bind, and reformatting dates each time. Adapter rows are bound constantly during scrolling. I would rather work the groups out once, whenever the list changes. The only two places the list changes through the adapter's own API are addRecords and clear. The history screen uses exactly these: clear when it reloads page 1, then addRecords with each page of 20 results.

I will add a private rebuildDayGroups method that walks records once. It starts at the first record of a run and formats its day. It then advances while each following record formats to the same day, counting records whose type is "0" as sells and "1" as buys. Every position in the run gets the same header string, and only the first position is marked as shown. The results go into two arrays, headerShown and headerTexts, both sized to records.size(). getView then just indexes them. addRecords and clear both call the rebuild before notifyDataSetChanged, so the redraw reads fresh groups.

The grouping rule stays exactly what it is today: a day is a run of adjacent records whose formatted strings match. I considered sorting the records by created so that a day can never split. But the activity looks up the tapped record with getItem(position - 1), and the server decides the order. Reordering would change what those positions mean and what users see, and the task does not ask for that. If the same day appears twice with another day in between, it stays two groups with two headers, each counting only its own run. That matches the current visibility behaviour.

Paging is the edge case that makes rebuilding over the whole list the right choice. Suppose page 1 ends with two trades on day A and page 2 starts with a third trade on day A. An incremental update that only looked at the new page would miss that the page-1 header must change. Rebuilding from position 0 is linear in the list length and only happens when the list changes, so it is cheap. After the append, the group header on page 1 reads three trades, and the first page-2 row stays hidden. Under the present lines it is hidden too, because its previous record has the same formatted day. The existing notifyDataSetChanged in addRecords redraws the page-1 header with the new count.

Here is a worked example. Take three records: a buy on day A, a sell on day A, and a buy on day B. Under the present lines, row 0 shows the formatted day A, row 1 is GONE, and row 2 shows the formatted day B. Under the new lines, the visibility is identical. Row 0 shows day A followed by "  共2笔  买入1  卖出1", and row 2 shows day B followed by "  共1笔  买入1  卖出0". Hidden rows also get their group's text, which is harmless because they are GONE. It also means a recycled row never keeps a stale header from elsewhere.

The same three records show the paging case. Say only the first two arrive on page 1, and page 2 carries one more day-A trade followed by the day-B buy. Row 0 first reads "共2笔" and, after the append, "共3笔  买入1  卖出2" if the new trade is a sell. The day-B header appears on the fourth row.

Types other than "0" and "1" count toward the day's total but toward neither buys nor sells. So the total can exceed the two sub-counts. That is deliberate: the row is still a trade in the list, and the row's own type label code does not handle such types either. I am not changing that label code.

There is a subtlety with records being a public field. The activity only goes through addRecords and clear, but any code could still add to records directly, and then the arrays would be out of step with the list. Indexing headerShown[pos] would then throw or read the wrong group. At the top of getView, before records.get(pos), I will check whether headerTexts.length differs from records.size() and rebuild if so. This catches appends and removals done behind the adapter's back. It cannot detect a same-size replacement of elements, but nothing does that today, and the recommended path stays addRecords and clear. The arrays start as empty arrays rather than null, so the length check works before the first page arrives.

Moving the date parsing into the rebuild shifts when a bad record fails. Long.valueOf(trade.created) throws NumberFormatException on a non-numeric value, and trade.type.equals throws on a null type. Today those throw in getView, which the list calls for every visible row anyway. After this change they throw inside addRecords, since the rebuild parses every record at once, including ones not yet on screen. The failure is the same kind and comes from the same data, only earlier. I will say so in the task because it is visible to a caller. secondDateText still parses created in getView as before, so the per-row behaviour there is unchanged.

The header string is built from literal Chinese text, in keeping with the "卖出" and "买入" labels the file already hardcodes, rather than from string resources. The exact wording of the day part depends on DateUtils.formatChineseYearMonthDay, which probably yields something like a year-month-day with Chinese unit characters; I only append to it. Whether the item_simulation_history_date view is wide enough for the longer text still has to be checked in the layout. If it is single-line it may ellipsize on narrow screens, but the date part comes first and would survive.

Several comments become false and have to be mended. The file's header comment says getView compares each record with the previous one; that now happens in the rebuild, and the header also carries counts. The comment about trade1 goes away along with trade1 itself. The visibility comment is folded into one that still explains why both branches set visibility: a recycled row may come back GONE. The javadoc on clear stays true, since clear still notifies.

The edge cases are simple. An empty list gives empty arrays, and getView is never called. A single record gives one group of one, shown. Because the rebuild always marks position 0 as a group start, row 0 always shows its header, just as the present else branch guarantees.

A test should pin down the following. Visibility matches the old adjacent-comparison rule for a mixed list, including a day split by another day, which must produce two headers with separate counts. An unknown type raises the total but neither sub-count. An append that continues the last day updates the earlier header's count and keeps the first appended row hidden. After clear followed by addRecords, positions start from a fresh grouping. Writing to records directly and then binding a row must not throw and must reflect the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists TradeRecord entries as a trade history in which a date header appears only on the first
- * row of each calendar day. getView compares each record's formatted day with the previous
- * record's, so same-day records must be adjacent in the list for grouping to work. The market
+ * row of each calendar day. The days are grouped whenever the list changes: a record starts a new
+ * group when its formatted day differs from the previous record's, so same-day records must be
+ * adjacent in the list for grouping to work. Each header shows the day, the number of trades in
+ * its group and how many of them are buys and sells. The market
  * string, fixed at construction, picks the layout: "CN" shows the name, a two-decimal price and
  * the symbol minus two characters. Any other market shows a truncated name in the code field, a
  * three-decimal price and the symbol minus three characters. addRecords and clear change the list
@@ -39,6 +41,13 @@
 	 * Compared with "CN" on every bind, so a null market throws in getView.
 	 */
 	public String market;
+
+	/**
+	 * One entry per record: whether that row opens a day group and the header text of its group.
+	 * Both are worked out again by rebuildDayGroups whenever the list changes.
+	 */
+	private boolean[] headerShown = new boolean[0];
+	private String[] headerTexts = new String[0];
 	
 	public RobotHistoryAdapter(Context context, String market) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +56,7 @@
 
 	public void addRecords(ArrayList<TradeRecord> data) {
 		records.addAll(data);
+		rebuildDayGroups();
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +65,53 @@
 	 */
 	public void clear() {
 		records.clear();
+		rebuildDayGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the records once and works out, for every position, whether it opens a new day and
+	 * what its header reads. A day is a run of adjacent records whose formatted dates match, so
+	 * the same day split by another day counts as two groups. The header of each group carries
+	 * the number of trades in the run and how many of them are buys and sells. Types other than
+	 * "0" and "1" count toward the total only.
+	 */
+	private void rebuildDayGroups() {
+		int size = records.size();
+		boolean[] shown = new boolean[size];
+		String[] texts = new String[size];
+
+		int start = 0;
+		while (start < size) {
+			String day = DateUtils.formatChineseYearMonthDay(Long.valueOf(records.get(start).created));
+			int end = start;
+			int buys = 0;
+			int sells = 0;
+			while (end < size) {
+				TradeRecord trade = records.get(end);
+				String current = end == start ? day
+						: DateUtils.formatChineseYearMonthDay(Long.valueOf(trade.created));
+				if (!current.equals(day)) {
+					break;
+				}
+				if (trade.type.equals("0")) {	// sell
+					sells++;
+				} else if (trade.type.equals("1")) {	// buy
+					buys++;
+				}
+				end++;
+			}
+
+			String header = day + "  共" + (end - start) + "笔  买入" + buys + "  卖出" + sells;
+			for (int i = start; i < end; i++) {
+				shown[i] = (i == start);
+				texts[i] = header;
+			}
+			start = end;
+		}
+
+		headerShown = shown;
+		headerTexts = texts;
 	}
 
 	@SuppressLint({ "InflateParams", "DefaultLocale", "SetTextI18n" })
@@ -84,13 +140,12 @@
 			holder = (RobotHistoryHolder) itemView.getTag();
 		}
 
+		// records is public, so a list changed without addRecords or clear gets its day groups
+		// worked out again before any row reads them.
+		if (headerTexts.length != records.size()) {
+			rebuildDayGroups();
+		}
 		TradeRecord trade = records.get(pos);
-		TradeRecord trade1 = null;
-		// The previous record is needed only for the day comparison. Row 0 has none, so trade1
-		// stays null.
-		if(pos != 0){
-			trade1 = records.get(pos - 1);
-		}
 		
 		String lastPrice = "";
 		if(market.equals("CN")){
@@ -124,8 +179,7 @@
 		holder.secondDateText.setText(DateUtils.formatMonthDay(Long.valueOf(trade.created)));
 		
 		
-		String dateStr = DateUtils.formatChineseYearMonthDay(Long.valueOf(trade.created));
-		holder.dateText.setText(dateStr);
+		holder.dateText.setText(headerTexts[pos]);
 		
 		// Only "0" and "1" set the label. Any other type leaves the text and background a recycled
 		// row had before.
@@ -137,22 +191,12 @@
 			holder.typeText.setBackgroundResource(MarketConfig.upBackground);
 		}
 		
-		// the date header is shown only on the first row of each day
-		if(trade1 != null){
-			// Days are compared as formatted strings, so two timestamps on the same formatted day
-			// count as one group.
-			String timeStr = DateUtils.formatChineseYearMonthDay(Long.valueOf(trade.created));
-			String timeStr1 = DateUtils.formatChineseYearMonthDay(Long.valueOf(trade1.created));
-			
-			if(timeStr.equals(timeStr1)){
-				holder.dateText.setVisibility(View.GONE);
-			}else {
-				holder.dateText.setVisibility(View.VISIBLE);
-			}
-		}else {
-			// The first row always shows its header. Every path sets visibility because a recycled
-			// row may come back GONE.
+		// the date header is shown only on the first row of each day, and row 0 always opens a
+		// group. Both branches set visibility because a recycled row may come back GONE.
+		if (headerShown[pos]) {
 			holder.dateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
 		}
 
 
